Rework how the USB link is set up when the permission has not been granted yet. Today the permission is requested again every 200 ms for four tries. After that the attempt ends without a message, and a refusal is never reported. A later grant can claim an interface that does not own the endpoints in use.

Ask once, wait for the user's answer, and show a dialog on refusal. Connect only through an interface that has both bulk directions itself, and report failure only after every such interface has been tried. Each attempt gives at most one result, and none once it has been closed or replaced.

The set-up code in openUSB mixes three jobs in one loop on a pool thread: finding endpoints, obtaining the permission, and opening the device. For each interface it calls getEndpoint, and once that returns true it tries up to four times to see the permission. Each failed try calls requestPermission and sleeps 200 ms. So the user has roughly 800 ms per interface to read a system dialog and decide, while further requests are issued behind it.

When those tries run out, nothing is reported. The check after the loop sends CONNECT_USB_FAILED only if usbEpOut or usbEpIn is null, and by then both are set. A refusal is equally quiet: the receiver logs the value of "permission" and acts only when it is true. The user who says no gets no explanation, and anything on screen that waits for a result probably stays there.

A late grant is worse than the silence. getEndpoint writes straight into the fields usbEpOut and usbEpIn and judges by the fields, not by the interface it was given. The clean-up resets those fields only inside the branch where deviceConnection is not null. After an attempt that never opened the device, that branch is skipped and the endpoints of the previous scan survive into the next one.

Take a device whose interface 0 has a single interrupt IN endpoint and whose interface 1 has bulk OUT and bulk IN. In the first pass interface 0 gives false and interface 1 gives true, four requests go out, and the task ends. Say the user grants after three seconds. The receiver finds deviceConnection null and starts over, and now getEndpoint for interface 0 returns true on leftovers. Interface 0 is claimed and success is posted, although the endpoints belong to interface 1, which nobody claimed.

A quick grant has its own problem. If it comes at about 300 ms, the loop sees the permission at its next check near 400 ms and opens the device. Meanwhile the receiver may already have started a second attempt, because deviceConnection is still null. Two tasks then write the same fields, and whichever connection is stored first is overwritten without being closed.

I want the permission to be an event and not something to poll for. The answer already arrives as a broadcast, so openUSB can ask once, note that it is waiting, and return. The receiver then either restarts through connectUSBDevice, as it does now, or posts a refusal. Raising the number of tries or the sleep would only move the deadline, and it would keep both the repeated requests and the race with the receiver.

I keep the restart through connectUSBDevice and do not resume with the remembered device. The scan then sees the devices as they are after the dialog, and the refusal to connect while a diagnosis is running, which its opening comment describes, still applies. The second pass finds the permission present and goes directly to opening. The waiting mark has to be set before requestPermission, since an answer could otherwise arrive before anyone expects it.

Endpoint selection should depend only on the interface being examined. getBulkInterfaces therefore collects the interfaces that have a bulk endpoint in each direction, and getBulkEndpoint returns its result and touches no field. Within an interface the last matching endpoint still wins, as before. For the example device the list holds only interface 1, on the first pass and on every later one, so a grant after three seconds claims interface 1.

This narrows what is accepted. A device with bulk IN on one interface and bulk OUT on another passes the present check and has just one of the two claimed. It will now be reported as a failed connection. I think that is right, because half of that link is never owned, and the class comment already promises an interface that has both. As today, a device with no usable pair fails before any permission is requested.

Opening still belongs on the pool thread, but the device needs to be opened only once per attempt. At present every interface tried opens it anew, and a failed claim posts CONNECT_USB_FAILED even though the next interface may succeed, so a failure dialog can be followed by a success dialog. I will walk the candidates on one connection, stop at the first successful claim, and post failure only when none is left. openDevice can also throw if the device has gone, which I treat as one more failure.

An attempt can also be overtaken, by the cable being pulled or by a second call while the pool thread is still opening. I give each attempt a number that closeUSB raises, and a finished task stores its connection only if the number still matches. The comparison and the storing share a lock with the clean-up, because otherwise a close could slip between them and leave an open connection behind. A task that comes too late releases and closes what it opened.

The same number travels with the result message as arg1. A result may already be queued when the link is closed, and acting on it would announce a connection that no longer exists. The handler therefore drops results whose number is out of date, for success, failure and refusal alike. The debug branch also posts a success, so it has to send the current number too, or its message could be discarded after any earlier close.

The existing texts for success and failure stay, and refusal gets its own dialog. WebRemoteHandler uses connectUSBDevice and setContext, and both keep their signatures. One limit remains: if connecting is triggered again while a permission dialog is open, a second dialog may appear, and the first answer for that device settles the waiting attempt. A dialog like that probably keeps the user from reaching the trigger, so I accept this.

Tests should pin down the two-interface device: with the permission missing there is exactly one request, and after the grant interface 1 is claimed with its own endpoints. A refusal should give one refusal message and no further request. With two usable interfaces where the first claim fails, only a success should be posted. Closing while openDevice is still running should leave deviceConnection null, close the late connection and show no result. An answer that concerns a different device should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Links a USB bulk device to the remote socket controller in both directions. connectUSBDevice
- * scans attached devices for two hard-coded vendor/product pairs, and openUSB then claims, on a
- * pool thread, the first interface that has a bulk IN and a bulk OUT endpoint. Results are posted
+ * scans attached devices for two hard-coded vendor/product pairs. openUSB asks once for a missing
+ * USB permission, and the answer arrives in mReceiver. With the permission, a pool thread claims
+ * the first interface that has a bulk IN and a bulk OUT endpoint of its own. Results are posted
  * to UsbHandler, which on success registers a listener with RemoteSocketControler and starts a
  * read loop. Packets read from USB go to the remote side, and remote packets come back through the
  * listener and are written to the OUT endpoint. setContext must run before connecting, and
@@ -39,8 +40,10 @@
 import com.renvenix.socket.utils.SocketTools;
 import com.renvenix.x431.diag.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,6 +63,20 @@
 	private UsbInterface usbInterface;
 	private UsbEndpoint usbEpOut, usbEpIn;
 	private UsbDeviceConnection deviceConnection;
+
+	/**
+	 * Guards storing a new connection against closing at the same moment.
+	 */
+	private final Object mConnectLock = new Object();
+	/**
+	 * Number of the current connection attempt. closeUSB raises it, and connectUSBDevice calls
+	 * closeUSB before each scan, so results that carry an older number are out of date.
+	 */
+	private volatile int mConnectId = 0;
+	/**
+	 * True from the permission request until the user has answered or the attempt is closed.
+	 */
+	private volatile boolean mIsWaitPermission = false;
 
 	private HashMap<String, UsbDevice> deviceList ;
 
@@ -134,14 +151,19 @@
 		}
 		receiveBytes = null;
 		mIsRead = false;
-		if (deviceConnection != null) {
-			// The endpoints are set to null so the next getEndpoint scan starts from nothing;
-			// receiveBytes is reallocated by initData.
-			deviceConnection.releaseInterface(usbInterface);
-			deviceConnection.close();
-			deviceConnection = null;
-			usbEpOut = null;
-			usbEpIn = null;
+		mIsWaitPermission = false;
+		synchronized (mConnectLock) {
+			// An attempt still running on the pool sees the new number and gives up its
+			// connection; receiveBytes is reallocated by initData.
+			mConnectId++;
+			if (deviceConnection != null) {
+				deviceConnection.releaseInterface(usbInterface);
+				deviceConnection.close();
+				deviceConnection = null;
+				usbInterface = null;
+				usbEpOut = null;
+				usbEpIn = null;
+			}
 		}
 	}
 
@@ -167,12 +189,20 @@
 			String action = intent.getAction();
 			NLog.i("haizhi", "usb action:" + action);
 			// The key "permission" matches UsbManager.EXTRA_PERMISSION_GRANTED. A grant restarts
-			// the whole scan through connectUSBDevice, but only when no connection exists yet.
+			// the whole scan through connectUSBDevice, but only while an attempt waits for it.
 			if (intent.getAction().equals(ACTION_USB_PERMISSION)) {
 				boolean permission = intent.getExtras().getBoolean("permission");
 				Log.e(TAG, "---:" + permission);
-				if (permission && deviceConnection == null) {
+				UsbDevice answered = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				// An answer for some other device does not end the waiting.
+				if (!mIsWaitPermission || (answered != null && !answered.equals(usbDevice))) {
+					return;
+				}
+				mIsWaitPermission = false;
+				if (permission) {
 					connectUSBDevice();
+				} else {
+					sendConnectResult(UsbHandler.PERMISSION_DENIED, mConnectId);
 				}
 			} else if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
 				NLog.i("haizhi", "usb TTACHED:" + action);
@@ -191,7 +221,7 @@
 	};
 
 	/**
-	 * 连接USB ,必须保证USB权限被授予才能使用
+	 * 连接USB，没有USB权限时会请求一次，用户同意后自动继续连接
 	 */
 	public void connectUSBDevice() {
 		//已经启动了诊断流程，这里就不可以再连接设备
@@ -239,108 +269,124 @@
 			// Debug mode skips the hardware and fakes success, so the handler starts a loop that
 			// feeds one test packet.
 			initData();
-			mHandler.obtainMessage(UsbHandler.CONNECT_USB_SUCEESS).sendToTarget();
-		}
-	}
-
-	/**
-	 * 建立USB连接
+			sendConnectResult(UsbHandler.CONNECT_USB_SUCEESS, mConnectId);
+		}
+	}
+
+	/**
+	 * 建立USB连接，没有权限时只请求一次，等用户选择之后再继续
 	 */
 	private void openUSB() {
 		initData();
-		// Runs off the handler thread because the permission wait sleeps between tries.
+		List<UsbInterface> candidates = getBulkInterfaces(usbDevice);
+		// Without a usable interface the permission would not help, so it is not requested.
+		if (candidates.isEmpty()) {
+			Log.e(TAG, "获取输入输出端口失败");
+			sendConnectResult(UsbHandler.CONNECT_USB_FAILED, mConnectId);
+			return;
+		}
+		Log.i(TAG, "----获取输入输出端口成功-----");
+		if (usbManager.hasPermission(usbDevice)) {
+			claimOnPool(usbDevice, candidates);
+		} else {
+			Log.e(TAG, "无权限，正在获取权限...");
+			// Set before the request, so that a quick answer is not ignored by mReceiver.
+			mIsWaitPermission = true;
+			usbManager.requestPermission(usbDevice, intent);
+		}
+	}
+
+	/**
+	 * 在线程池中打开设备，依次尝试各个接口，直到连接成功为止
+	 */
+	private void claimOnPool(final UsbDevice device, final List<UsbInterface> candidates) {
+		final int connectId = mConnectId;
 		mThreadPool.execute(new Runnable() {
 			@Override public void run() {
-				boolean interfaceOk = false;
-				//可能会有多个接口，循环获取，直到连接成功为止
-				for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
-					if (interfaceOk) break;
-					UsbInterface uInterface = usbDevice.getInterface(i);
-
-					// The field is overwritten on every pass, so after the loop it holds the last
-					// interface tried; closeUSB releases that one.
-					usbInterface = uInterface;
-					//获取usb输入输出端口
-					if (usbInterface != null) {
-						boolean isGetEndPoint = getEndpoint(usbInterface);
-						if (isGetEndPoint) {
-							Log.i(TAG, "----获取输入输出端口成功-----");
-							int nTimes = 0;
-							//最多尝试4次权限请求
-							while (nTimes < 4) {
-
-								Log.i("haizhi", "---开始连接设备------");
-								boolean hasPermission = usbManager.hasPermission(usbDevice);
-								if (hasPermission) {
-									//初始化连接
-									UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
-									// break only leaves the retry loop; the outer loop may still
-									// try the next interface.
-									if (connection == null) {
-										mHandler.obtainMessage(UsbHandler.CONNECT_USB_FAILED).sendToTarget();
-										break;
-									} else if (connection != null && connection.claimInterface(usbInterface, true)) {
-										deviceConnection = connection;
-										mHandler.obtainMessage(UsbHandler.CONNECT_USB_SUCEESS).sendToTarget();
-										interfaceOk = true;
-										break;
-									} else {
-										Log.e(TAG, "connection.close()");
-										mHandler.obtainMessage(UsbHandler.CONNECT_USB_FAILED).sendToTarget();
-										connection.close();
-										break;
-									}
-								} else {
-									Log.e(TAG, "无权限，正在获取权限...");
-									usbManager.requestPermission(usbDevice, intent);
-									try {
-										Thread.sleep(200);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-								nTimes++;
-							}
+				Log.i("haizhi", "---开始连接设备------");
+				UsbDeviceConnection connection = null;
+				try {
+					connection = usbManager.openDevice(device);
+				} catch (Exception e) {
+					// The device may be gone by now; this counts as a failed connection.
+					e.printStackTrace();
+				}
+				if (connection != null) {
+					for (UsbInterface uInterface : candidates) {
+						if (!connection.claimInterface(uInterface, true)) {
+							continue;
 						}
+						if (keepConnection(connectId, connection, uInterface)) {
+							sendConnectResult(UsbHandler.CONNECT_USB_SUCEESS, connectId);
+						} else {
+							connection.releaseInterface(uInterface);
+							connection.close();
+						}
+						return;
 					}
-				}
-
-				// Failure is reported here only when no bulk pair was found; a permission timeout
-				// with endpoints present sends no message.
-				if (usbEpOut == null || usbEpIn == null) {
-					Log.e(TAG, "获取输入输出端口失败");
-					mHandler.obtainMessage(UsbHandler.CONNECT_USB_FAILED).sendToTarget();
-				}
+					Log.e(TAG, "connection.close()");
+					connection.close();
+				}
+				sendConnectResult(UsbHandler.CONNECT_USB_FAILED, connectId);
 			}
 		});
 	}
 
 	/**
-	 * 获取usb接口下的数据输入输出端口
+	 * 保存已经建立的连接，如果这次连接已经被关闭或取代则返回false
+	 */
+	private boolean keepConnection(int connectId, UsbDeviceConnection connection, UsbInterface uInterface) {
+		synchronized (mConnectLock) {
+			if (connectId != mConnectId) {
+				Log.e(TAG, "这次连接已经取消");
+				return false;
+			}
+			usbInterface = uInterface;
+			usbEpOut = getBulkEndpoint(uInterface, UsbConstants.USB_DIR_OUT);
+			usbEpIn = getBulkEndpoint(uInterface, UsbConstants.USB_DIR_IN);
+			deviceConnection = connection;
+			return true;
+		}
+	}
+
+	private void sendConnectResult(int what, int connectId) {
+		// The handler compares arg1 with mConnectId and drops results that are out of date.
+		mHandler.obtainMessage(what, connectId, 0).sendToTarget();
+	}
+
+	/**
+	 * 获取设备中同时具有数据输入和输出端口的接口
 	 *
-	 * @param mInterface
-	 * @return boolean
-	 */
-	private boolean getEndpoint(UsbInterface mInterface) {
-		// Keeps the last bulk OUT and the last bulk IN endpoint seen and ignores other transfer
-		// types. Fields set by an earlier interface stay set. Example: endpoints {bulk OUT,
-		// interrupt IN, bulk IN} set both fields and return true.
-		for (int i = 0; i < mInterface.getEndpointCount(); i++) {
-			UsbEndpoint ep = mInterface.getEndpoint(i);
-			if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-				if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-					usbEpOut = ep;
-				} else {
-					usbEpIn = ep;
-				}
-			}
-		}
-
-		if (usbEpOut == null || usbEpIn == null) {
-			return false;
-		} else {
-			return true;
-		}
+	 * @param device
+	 * @return 可用的接口，没有时返回空列表
+	 */
+	private List<UsbInterface> getBulkInterfaces(UsbDevice device) {
+		List<UsbInterface> result = new ArrayList<UsbInterface>();
+		for (int i = 0; i < device.getInterfaceCount(); i++) {
+			UsbInterface uInterface = device.getInterface(i);
+			// Only one interface is claimed, so it must own both endpoints itself.
+			if (uInterface != null
+					&& getBulkEndpoint(uInterface, UsbConstants.USB_DIR_OUT) != null
+					&& getBulkEndpoint(uInterface, UsbConstants.USB_DIR_IN) != null) {
+				result.add(uInterface);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获取usb接口下指定方向的数据端口，没有时返回null
+	 */
+	private UsbEndpoint getBulkEndpoint(UsbInterface uInterface, int direction) {
+		// Keeps the last bulk endpoint of the direction and ignores other transfer types.
+		UsbEndpoint result = null;
+		for (int i = 0; i < uInterface.getEndpointCount(); i++) {
+			UsbEndpoint ep = uInterface.getEndpoint(i);
+			if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == direction) {
+				result = ep;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -484,6 +530,7 @@
 		public static final int READ_FROM_USB = 4128;
 		public static final int WRITE_TO_USB = 4129;
 		public static final int USB_DETACHED = 5;
+		public static final int PERMISSION_DENIED = 6;
 		public static final int DISMISS_DIALOG = 13;
 
 		MessageDialog dialog = null;
@@ -493,6 +540,8 @@
 		@Override public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CONNECT_USB_SUCEESS:
+				// The link may have been closed while this message was queued.
+				if (msg.arg1 != mConnectId) break;
 				NLog.e(TAG, "已经和USB建立连接 ，可以收发数据了");
 				showMessageDialog("已经和技师建立连接");
 				// Registering the listener makes remote packets arrive as WRITE_TO_USB messages.
@@ -505,7 +554,14 @@
 				// together.
 				loopReceiverMessage();
 				break;
+			case PERMISSION_DENIED:
+				if (msg.arg1 != mConnectId) break;
+				NLog.e("haizhi", "用户拒绝了USB权限");
+				mIsConnectUSB = false;
+				showMessageDialog("没有获得USB权限，无法连接设备");
+				break;
 			case CONNECT_USB_FAILED:
+				if (msg.arg1 != mConnectId) break;
 				NLog.e("haizhi", "无法与该USB创建连接");
 				mIsConnectUSB = false;
 				showMessageDialog("无法与该USB创建连接");
